A groups range request carries a since and an until bound, but nothing ever checks them. A caller can leave either bound at its unset value, or pass an until that comes before since. Validation still passes, and the mistake only shows up later as an odd or empty result. Some callers need that loose behaviour: at least one passes 0 as until on purpose. Others want the range itself checked before the request goes out. Add an opt-in strict mode that rejects such ranges. Leave today's behaviour as the default.

Today `validateGroupsRangeRequest` does three checks. It asks the base class to validate the sub-organization. If that returns 0, it checks that the limit is not `ApiConstants.failureCode` and that the start index is not empty. Any failure text goes into `result`. If `result` is not empty it is logged under `logTag` and the status becomes 701. The two bounds of the range, `since` and `until`, take no part in this. A comment in `getUntil` says so openly: until is never checked, so it may be earlier than since or left at failureCode. The since value is in the same position, since it only moves through `setRequestId` and `getRequestId`.

The range cannot simply be checked always. At least one caller builds a `GroupsRangeRequest` and calls `setUntil(0L)`. That 0 probably stands for "no upper bound" or "up to now". If validation always demanded `until >= since`, that caller would start getting 701 whenever since is positive. That would change what existing code gets. So the check has to be opt-in: a boolean on the request, off by default, with a setter and a getter. Callers who know their bounds are real timestamps switch it on. Everyone else sees exactly the same status as before.

I also considered a convenience setter that takes both bounds and rejects a bad pair at once. But the class works through plain setters plus one validation method that returns a status code. Throwing from a setter would break that pattern and would skip the logging the validation method does. Keeping the range check inside validation means a bad range is reported the same way as a bad limit or start index: a `LogBridge.e` line under the same tag and status 701.

The check itself goes in a small private helper that returns a failure string in the same "TEXT ||" form the method already builds. It reports "INVALID SINCE ||" when since is still `ApiConstants.failureCode`. It reports "INVALID UNTIL ||" when until is still `ApiConstants.failureCode`. Only if both bounds are set does it compare them, reporting "INVALID RANGE ||" when until is less than since. I don't compare when a bound is unset, because comparing against the sentinel value tells the caller nothing. An until equal to since is allowed, as a range of a single instant.

In `validateGroupsRangeRequest`, the existing limit and start-index checks form an if / else-if chain, so at most one of them adds text. The range check sits after that chain as its own `if (strictRange)` block, so a range problem is reported together with a limit or start-index problem rather than hiding it. Because it lives inside `if (status == 0)`, a sub-organization failure still returns its own status untouched, and the range is not checked in that case. The `if (!TextUtils.isEmpty(result))` block that logs and sets 701 stays as it is.

Worked example: sub-organization valid, limit 20, start index "0", since 100, until 50. Under the present lines, `result` stays empty and the method returns 0. Under the new lines with strict mode off, it still returns 0. With strict mode on, the helper returns "INVALID RANGE ||", which is logged, and the method returns 701. Second example: the same request with since left at failureCode and until at failureCode, and strict mode on. It yields "INVALID SINCE ||INVALID UNTIL ||" and 701. With a limit of failureCode as well, the logged text would be "INVALID LIMIT ||INVALID SINCE ||INVALID UNTIL ||".

The caller that passes `setUntil(0L)` needs a word of caution. If it ever turns strict mode on while since is positive, it will get "INVALID RANGE ||". That is correct under strict rules, and it is exactly why the default stays off. I won't touch how `since` maps onto `getRequestId` and `setRequestId`, since other code relies on that.

Two comments become false and have to be mended. The javadoc of `validateGroupsRangeRequest` says the method returns 701 just like the archived groups request. It should now also say that range failures produce that same 701 when strict checking is on. The comment in `getUntil` says until is never checked. It should say it is checked only in strict mode. The new field gets a short javadoc stating that it defaults to false so existing callers keep their behaviour.

Nothing else in the class changes. The operation id and group id logic, the start index and limit accessors, and the log tag stay exactly as they are. `ArchiveManager.handle` and `ArchiveVisitor` still take the same `GroupsRangeRequest` type. No constructor or public method signature changes, so every current caller compiles and gets the same results.

A test should cover five cases. First, with strict mode off, a request with since 100 and until 50 still validates to 0, given a valid sub-organization, limit and start index. Second, with strict mode on, the same request returns 701. Third, with strict mode on, since equal to until returns 0. Fourth, with strict mode on, either bound left at failureCode returns 701. Fifth, a sub-organization failure returns that failure's status whether strict mode is on or off.

@@ -20,6 +20,12 @@
 	private long since = ApiConstants.failureCode;
 	private long until = ApiConstants.failureCode;
 
+	/**
+	 * When true, validation also rejects a since/until range that is unset or reversed. Defaults
+	 * to false so existing callers keep their current behaviour.
+	 */
+	private boolean strictRange = false;
+
 	@Override
 	public int getOperationId() {
 		if (super.getOperationId() <= 0)
@@ -38,7 +44,8 @@
 
 	/**
 	 * Returns the same code, 701, as the archived groups request, so the caller cannot tell the
-	 * two apart by status alone.
+	 * two apart by status alone. When strict range checking is enabled, an unset or reversed
+	 * since/until range also yields 701.
 	 */
 	public int validateGroupsRangeRequest() {
 		String result = "";
@@ -51,6 +58,9 @@
 				result += "INVALID START INDEX ||";
 
 			}
+			if (strictRange) {
+				result += checkRange();
+			}
 			if (!TextUtils.isEmpty(result)) {
 				LogBridge.e(logTag, result);
 				status = 701;
@@ -58,6 +68,26 @@
 		}
 		return status;
 
+	}
+
+	/**
+	 * Describes what is wrong with the since/until range, or returns an empty string when the
+	 * range is acceptable. Only consulted when strict range checking is enabled.
+	 *
+	 * @return the failure text in the same form used by validation.
+	 */
+	private String checkRange() {
+		String problem = "";
+		if (since == ApiConstants.failureCode) {
+			problem += "INVALID SINCE ||";
+		}
+		if (until == ApiConstants.failureCode) {
+			problem += "INVALID UNTIL ||";
+		}
+		if (TextUtils.isEmpty(problem) && until < since) {
+			problem += "INVALID RANGE ||";
+		}
+		return problem;
 	}
 
 	/**
@@ -114,9 +144,27 @@
 	 * @return
 	 */
 	public long getUntil() {
-		// The until value is never checked, so it may be earlier than since or left at
-		// failureCode.
+		// The until value is only checked when strict range checking is enabled; otherwise it
+		// may be earlier than since or left at failureCode.
 		return until;
+	}
+
+	/**
+	 * Setter method for enabling strict checking of the since/until range during validation.
+	 *
+	 * @param strictRange true to reject unset or reversed ranges.
+	 */
+	public void setStrictRange(boolean strictRange) {
+		this.strictRange = strictRange;
+	}
+
+	/**
+	 * Getter method for fetching whether strict range checking is enabled.
+	 *
+	 * @return
+	 */
+	public boolean isStrictRange() {
+		return strictRange;
 	}
 
 	/**
